The history test empties the search box twice with a raw cast, setText("") and a bare looper idle. Searching, by contrast, is one named step. Clearing the box should read as one user action in the same way, so the test shows its steps plainly.

Typing a keyword and pressing search is already one step, search(keyword). The reverse action is written out by hand, twice, in the history test. That action is emptying the box so the tags and history come back. Each time it is a cast of a.findViewById(R.id.searchEdit) to EditText, setText(""), then shadowOf(Looper.getMainLooper()).idle(). The same cast appears twice more inside search() itself, and once in the assertion that a history row puts 便秘 back into the box. The intent, "clear the search", is buried under the mechanics, and the two copies could drift apart.

I want clearing to be a sibling of search(): a small method that empties the box and lets the main looper run. Both places in the history test then call it. I also pull the cast into a single accessor for the search box. search(), the new clearing step and the 便秘 assertion then share one lookup instead of repeating it. I keep the plain idle() the current lines use, not answered(). Clearing starts no search and shows no loading dialog, so there is nothing to wait for beyond the queued main-looper work. Switching to answered() would add a 300 ms idle that these lines never had.

Behaviour must stay exactly as it is. Take the seven searches 孕吐, 水肿, 贫血, 便秘, 叶酸, DHA, 叶酸. Clearing the box must still leave beforeSearchLayout VISIBLE and afterSearchLayout GONE, with six tags and history rows 叶酸, DHA, 便秘, 贫血, 水肿. Tapping row 2 must still fill the box with 便秘 and show dietLayout. Clearing again must show 便秘, 叶酸, DHA, 贫血, 水肿. These assertions stay untouched, so they pin the refactor down. The one difference is that the text is set through the accessor instead of an inline cast. The view looked up is the same R.id.searchEdit, so nothing observable changes.

No new imports are needed. EditText, Looper and shadowOf are already imported and used in these lines. The accessor and the clearing step are private to the test class, so nothing outside relies on them.

@@ -36,9 +36,19 @@
 
     /** Types a keyword and presses the keyboard's search key. */
     private void search(String keyword) throws Exception {
-        ((EditText) a.findViewById(R.id.searchEdit)).setText(keyword);
-        ((EditText) a.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchBox().setText(keyword);
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         answered();
+    }
+
+    /** Empties the search box, which brings back the tags and the history. */
+    private void clearSearch() {
+        searchBox().setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EditText searchBox() {
+        return (EditText) a.findViewById(R.id.searchEdit);
     }
 
     /** Runs the 200 ms of a tap's delay, then until the loading dialog is gone. */
@@ -123,18 +133,16 @@
         }
         assertEquals(Arrays.asList("叶酸", "DHA", "便秘", "贫血", "水肿"), app().getLocalHistoryKeyWords2());
         ListView history = (ListView) a.findViewById(R.id.historySearchLv);
-        ((EditText) a.findViewById(R.id.searchEdit)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        clearSearch();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(visibility(R.id.beforeSearchLayout), visibility(R.id.afterSearchLayout)));
         assertEquals(6, texts(a.findViewById(R.id.labelLayout)).size());
         assertEquals(Arrays.asList("叶酸", "DHA", "便秘", "贫血", "水肿"), historyRows(history));
 
         history.performItemClick(history.getChildAt(2), 2, 2);
         answered();
-        assertEquals("便秘", ((EditText) a.findViewById(R.id.searchEdit)).getText().toString());
+        assertEquals("便秘", searchBox().getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.dietLayout));
-        ((EditText) a.findViewById(R.id.searchEdit)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        clearSearch();
         assertEquals(Arrays.asList("便秘", "叶酸", "DHA", "贫血", "水肿"), historyRows(history));
 
         history.getChildAt(1).findViewById(R.id.deleteLayout).performClick();
